When a non-GET reply carries the expired-login code or the unknown-error code, the interceptor always shows the user a message, whoever made the call. A background upload can therefore interrupt the user, and a screen that presents the server's text itself ends up showing it twice.

Let an individual call choose between all messages, only the re-login prompt, or none. Calls that choose nothing must behave as they do today. The choice must not affect the JSON body that callers read, and nothing about it may be sent to the server.

The interceptor does two jobs when a reply carries a business error. It builds a JSON object for the caller, and for two codes it also talks to the user directly. `CODE_BAD_REQUEST` leads to `SdkInitializer.showMessage` with a fixed re-login text, and the final `else` branch, which handles `CODE_UNKNOWN_ERROR`, passes the server's `msg` to the same function. Both calls are unconditional, so the code that started the request has no say in the matter.

That suits a call the user has just triggered from a screen with no error display of its own. It does not suit a periodic report or a silent refresh, where the message appears for something the user never asked for. It also does not suit a screen that reads `msg` from the returned body and displays it, because the same text then appears twice. The caller already receives what it needs to handle the failure, so all that is missing is a way to decline the message.

The choice has to belong to the call. `AppNetWorkService` installs the interceptor with `EncryptInterceptor()`, so one instance probably serves every request of that client. A constructor parameter would then switch messages on or off for foreground and background calls together, and separating them would need a second client. A flag in `NetworkSettings` would be wider still, and two calls running at once could not differ.

Within a single request there are two natural carriers, a header and an OkHttp tag. A marker header would have to be stripped before the request leaves, and any path that forgot to strip it would send an unexpected header to the server. A tag is local to the client and is never written to the wire. It is also looked up by type, so a misspelt name cannot quietly turn the option off. I choose the tag, which leaves the outgoing request alone.

Two values would not be enough. A screen that renders server errors itself probably still wants the common re-login prompt, because an expired login is not specific to that screen. I therefore want a nested enum, `MessageMode`, with `ALL`, `LOGIN_ONLY` and `NONE`. A pair of booleans could express the same thing, but it would also allow showing the server text while hiding the login prompt, and I see no use for that combination.

The mode can be read from `response.request`, which `handleResponse` already consults for the method. `Request.newBuilder()` copies tags, so a tag set by the caller survives a request that is rebuilt from the original. A small helper, `messageModeOf`, does the lookup and falls back to `ALL` when the tag is missing. That fallback keeps existing callers unchanged: none of them can be setting a tag of a type that does not exist yet, so each one still gets both messages.

Take a reply whose code is `CODE_UNKNOWN_ERROR` and whose `msg` is "busy". Today the user sees "busy" and the caller gets a body with `CODE_UNKNOWN_ERROR`. Under the new lines an untagged request, or one tagged `ALL`, gives exactly that. With `LOGIN_ONLY` or `NONE`, `showMessage` is not called, and the caller gets the same body as before.

For a reply with `CODE_BAD_REQUEST`, the present lines always show "用户登录失效，请重新登录". Under the new lines that prompt appears for `ALL` and `LOGIN_ONLY` and is skipped only for `NONE`. A caller that picks `NONE` therefore takes on the duty of noticing the expired login from the returned code, so the enum's documentation should present that mode as one for background calls. Only the `showMessage` calls sit inside the new conditions. The `return` statements stay outside them, so the mode cannot alter what is returned.

A tag on a GET request has no effect, because `handleResponse` checks for GET first and its documentation covers only non-GET replies. I state in the enum's comment that it concerns non-GET calls, so nobody expects more from it. The comment above the business-code check says flatly that both codes show a message. That would no longer be true, so it has to name the modes. The file header and the documentation of `handleResponse` should mention the option as well, since a caller would look there first.

A test should run both codes against an untagged request and against each of the three modes, counting the messages shown. The expected counts for the login code are one for untagged, `ALL` and `LOGIN_ONLY`, and zero for `NONE`. For the unknown-error code they are one for untagged and `ALL`, and zero for the other two. Each case should also compare the returned body with the untagged one, and one case should check that the request reaching the server has no additional header. `SdkInitializer` is called statically, so the test probably needs a mocking tool that can intercept such calls.

@@ -5,7 +5,8 @@
  * encrypted with AesUtil. On the way back, the reply is turned into a JSON object with code, msg
  * and data. Most error cases, such as HTTP errors, unparsable bodies and server error codes,
  * become such objects, so callers can read one shape of body. NetworkSettings test and debug modes
- * switch off encryption and switch on logging.
+ * switch off encryption and switch on logging. Some server error codes also show a message to the
+ * user; a call can carry a MessageMode tag to choose which of these messages are shown.
  */
 package com.example.dailymeiyu.network
 
@@ -37,6 +38,27 @@
 
 class EncryptInterceptor : Interceptor {
 
+    /**
+     * Chooses which failure messages a non-GET call may show to the user. Attach it to a request
+     * as an OkHttp tag of type MessageMode, for example
+     * builder.tag(MessageMode::class.java, MessageMode.NONE). Tags are never sent to the server.
+     * A request without the tag is treated as ALL. The JSON body that the caller reads is the same
+     * in every mode.
+     */
+    enum class MessageMode {
+        /** Shows the re-login prompt and the server's own msg. */
+        ALL,
+
+        /** Shows only the re-login prompt, for callers that present the server's msg themselves. */
+        LOGIN_ONLY,
+
+        /**
+         * Shows nothing, for background calls. The caller has to notice an expired login from the
+         * code in the returned body.
+         */
+        NONE
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // 在这里对请求进行加密
@@ -119,7 +141,8 @@
 
     /**
      * Non-GET replies are checked in this order: HTTP 403, HTTP 5xx, any other non-200 or a
-     * missing body, unparsable JSON, and then the business code inside the JSON.
+     * missing body, unparsable JSON, and then the business code inside the JSON. The MessageMode
+     * of the request decides only whether the last step shows a message, not what is returned.
      */
     private fun handleResponse(response: Response): Response {
         if (response.request.method == "GET") {
@@ -192,11 +215,15 @@
         val code: Int = responseJson.optInt("code", 0)
         val msg = responseJson.optString("msg")
         Log.e("_KG_NW_", "doResponse: ${responseJson.optString("msg")}")
-        // A CODE_BAD_REQUEST reply shows a re-login prompt through SdkInitializer and returns a
-        // fixed message. A CODE_UNKNOWN_ERROR reply shows the server's own msg. Any other code
-        // except CODE_OK keeps the server code and msg, with data set to null.
+        // A CODE_BAD_REQUEST reply shows a re-login prompt through SdkInitializer, unless the
+        // MessageMode is NONE, and returns a fixed message. A CODE_UNKNOWN_ERROR reply shows the
+        // server's own msg only when the MessageMode is ALL. Any other code except CODE_OK keeps
+        // the server code and msg, with data set to null.
+        val messageMode = messageModeOf(response.request)
         if (code == ReturnValues.CODE_BAD_REQUEST) {
-            SdkInitializer.showMessage("用户登录失效，请重新登录")
+            if (messageMode != MessageMode.NONE) {
+                SdkInitializer.showMessage("用户登录失效，请重新登录")
+            }
             return response.newBuilder().code(200).body(
                 JSONObject().apply {
                     put("code", ReturnValues.CODE_BAD_REQUEST)
@@ -244,7 +271,9 @@
                 .body(responseJson.toString().toResponseBody(responseBody.contentType()))
                 .build()
         } else {
-            SdkInitializer.showMessage(msg)
+            if (messageMode == MessageMode.ALL) {
+                SdkInitializer.showMessage(msg)
+            }
             return response.newBuilder().code(200).body(
                 JSONObject().apply {
                     put("code", ReturnValues.CODE_UNKNOWN_ERROR)
@@ -253,6 +282,14 @@
                 }.toString().toResponseBody(responseBody.contentType())
             ).build()
         }
+    }
+
+    /**
+     * Reads the MessageMode tag of a request. A request that carries no such tag gets ALL, so
+     * callers that do not choose a mode see every message.
+     */
+    private fun messageModeOf(request: Request): MessageMode {
+        return request.tag(MessageMode::class.java) ?: MessageMode.ALL
     }
 
     /**
